The balance-detail and top-up pages open with the member id, shop id and login token pasted straight into the URL query. If any of them contains '+', '&', '=' or a space, the server receives a different value and the page fails. Each value should arrive exactly as stored.

When either row is tapped, onClick reads the member's id, shop id and login token and appends them raw after admid=, shopid= and logintoken=. The comment above those reads says plainly that the values go into the query unencoded. Tokens are often base64-like strings. Take a token of "a+b/c=": the server decodes the '+' as a space and reads the token as "a b/c=", so the check on its side fails and the web page shows an error instead of the trade list or the top-up info. A token such as "ab&x" is worse. The query splits there, logintoken becomes "ab" and a stray parameter "x" appears.

The fix is to percent-encode each value before it goes into the URL. I encode the three values once at the top of onClick, where they are already gathered, rather than wrapping each of the two URL strings. The base address, port and path are fixed and already valid, so they must not be encoded, and both branches keep building their URLs exactly as now. URLEncoder with UTF-8 is in the standard library. Its UnsupportedEncodingException cannot happen for UTF-8, so the catch just returns without opening anything.

One edge case matters. Today a null value concatenates as the text "null", but URLEncoder.encode throws on null. I wrap each getter in String.valueOf so a missing value still produces "null" as before, rather than crashing the click. Plain values such as a numeric id "12" encode to themselves, so ordinary members get exactly the same URL as today. After encoding, "a+b/c=" becomes "a%2Bb%2Fc%3D", which the server decodes back to the original token. The stale comment about unencoded values has to be rewritten. The change also needs imports for URLEncoder and UnsupportedEncodingException.

A test should build the count URL for a member whose token is "a+b/c=" and check that the query ends with logintoken=a%2Bb%2Fc%3D. It should also confirm that a token of only letters and digits yields an unchanged URL.

@@ -16,7 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,10 +68,19 @@
     @Override
     public void onClick(View view) {
         // Member values are read on each click, so the URL always carries the login token current
-        // at that moment. The values are concatenated into the query unencoded.
-        String admid = BaseApplication.getMember().getId();
-        String shopId = BaseApplication.getMember().getShopid();
-        String loginToken = BaseApplication.getMember().getLogintoken();
+        // at that moment. Each value is URL-encoded before it goes into the query, so reserved
+        // characters such as '+', '&' or '=' reach the server intact.
+        String admid;
+        String shopId;
+        String loginToken;
+        try {
+            admid = URLEncoder.encode(String.valueOf(BaseApplication.getMember().getId()), "UTF-8");
+            shopId = URLEncoder.encode(String.valueOf(BaseApplication.getMember().getShopid()), "UTF-8");
+            loginToken = URLEncoder.encode(String.valueOf(BaseApplication.getMember().getLogintoken()), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected.
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_count:
                 Intent countIntent = new Intent(context, WebActivity.class);
